Events for cancelling or confirming the switch-off dialog on the result page don't say how long the user looked at it, so reflex dismissals look like considered answers. The first answer after each reported showing should carry the elapsed milliseconds; an answer with no showing before it should carry no duration.

reportConfirmShow, reportConfirmCancel and reportConfirmOff each send just the map from buildCommonParams, and nothing remembers when the exposure happened. The two click events therefore say which answer was given but not how quickly. FlowGuideDialog calls all three, so the exposure and the answer already pass through this class and the interval can be measured here without callers changing anything.

I keep the moment of the last exposure in a static field, beside the static state the class already holds, and add the elapsed time in the cancel and off reports only. Putting it in buildCommonParams would spread a dialog-specific key to unrelated events. Taking a duration as an argument would make the dialog do the timing and change signatures it already uses. I measure with System.nanoTime() rather than the wall clock, because a clock adjustment while the dialog is open could otherwise give a negative or absurd value. Its origin is arbitrary, so zero is not a safe marker for "nothing shown"; a nullable Long is.

Suppose the dialog is reported as shown and cancelled 1,800 ms later. Today the cancel event carries only the common parameters; with the new lines it also has stay_time set to "1800". If reportConfirmOff then follows with no new exposure, it carries no stay_time, because the first answer clears the stored moment. That avoids attaching a stale interval. If a dialog goes away without either answer, the next exposure simply overwrites the moment. These calls probably all arrive on the main thread, as they come from a dialog, so I add no locking.

The class comment speaks of "the two static fields" going into every payload, which a third field would make misleading, so it has to name the two it means. A test should pin down that an answer after an exposure has a non-negative numeric stay_time, that a second answer lacks it, that an answer with no exposure lacks it, and that the exposure event itself never has it.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends analytics events for the screenshot-search camera flow and its result-page
- * switch dialog. The two static fields, set through setEntry and setFunctionEntry, go into every
+ * switch dialog. The fields entry and functionEntry, set through their setters, go into every
  * payload through buildCommonParams. Set them before reporting, or the map carries a null entry
  * and a function_entry of "-1". Each report method starts from a fresh common map, adds its own
  * keys, and passes the map to StatAgent as a click, exposure or custom event. The event itself
@@ -29,6 +29,11 @@
      * -1 means no function entry has been set; it is then sent as the string "-1".
      */
     private static int functionEntry = -1;
+    /**
+     * System.nanoTime() of the last reported confirm dialog exposure; null when no exposure is
+     * waiting for an answer.
+     */
+    private static Long confirmShowNanos;
 
     public static void setEntry(String entry) {
         AnswerStatHelper.entry = entry;
@@ -116,17 +121,31 @@
 
     public static void reportConfirmCancel() {
         Map<String, String> properties = AnswerStatHelper.buildCommonParams();
+        putConfirmStayTime(properties);
         StatAgent.statClick(buildResultEvent("screenshot", "screenshot", "screenshot_switch_confirmtanchuang_cancel"), properties);
     }
 
     public static void reportConfirmShow() {
         Map<String, String> properties = AnswerStatHelper.buildCommonParams();
         StatAgent.statExposure(buildResultEvent("screenshot", "screenshot", "screenshot_switch_confirmtanchuang_show"), properties);
+        confirmShowNanos = System.nanoTime();
     }
 
     public static void reportConfirmOff() {
         Map<String, String> properties = AnswerStatHelper.buildCommonParams();
+        putConfirmStayTime(properties);
         StatAgent.statClick(buildResultEvent("screenshot", "screenshot", "screenshot_switch_confirmtanchuang_off"), properties);
+    }
+
+    /**
+     * Adds stay_time, the milliseconds since the confirm dialog was reported as shown. Only the
+     * first answer after an exposure gets it; any other answer is sent without the key.
+     */
+    private static void putConfirmStayTime(Map<String, String> properties) {
+        if (confirmShowNanos != null) {
+            properties.put("stay_time", String.valueOf((System.nanoTime() - confirmShowNanos) / 1000000L));
+            confirmShowNanos = null;
+        }
     }
 
     /**
